When a supplier postpones a whole purchase order, the date-only compensation has to be run once per line, because it only ever moves the selected line. Please let the process accept an optional yes/no parameter named AllLines that moves the promised date of all the order's lines in one run.

Lines with nothing left to deliver, or already on the new date, must stay as they are. The result message should say how many lines moved, or that none did, and a missing order should be refused clearly. Without the parameter, and for product compensations, nothing should change.

The date-only path of doIt runs when datePromised is set and productID is 0. It builds exactly one MOrderLine from lineID, copies its current promised date into OldDatePromised, sets the new date, marks the line IsCompensated and saves it. Nothing in that branch looks at the order, so an order of twelve lines whose delivery slips needs twelve runs with the same date, and forgetting one leaves the order half moved.

The need is a way to say that the date applies to the whole order. The order is already known to the process, since orderID is one of its fields, and a test in the program already runs it with C_Order_ID as a BigDecimal. What is missing is a way to express the intent and a loop that acts on it.

The tempting shortcut is to treat a lineID of 0 as meaning every line, in keeping with how doIt already reads its path from parameter defaults. I decide against it. A caller who simply forgets the line today ends up with a new, empty MOrderLine, whose save probably fails because it belongs to no order. Turning that mistake into a bulk change of the entire order would be a nasty surprise, so the wider reach has to be asked for explicitly through AllLines, which defaults to false.

For reading the parameter, I expect the stored form of a yes/no value to be the string Y, but a caller that builds the parameters in code may well pass a Boolean. Accepting both costs one expression and spares a silent false. Anything else, including a missing value, leaves the flag off, and the single-line path then does the same work with the same message.

The loop should not touch every line blindly. A line whose delivered quantity has reached its ordered quantity has no future delivery to promise, so marking it as compensated would be misleading. The comparison is greater than or equal, which also passes over lines with an ordered quantity of zero, such as pure text lines. A partly delivered line still has something outstanding and does move.

The second kind of line to leave alone is one already on the requested date. The step that moves a date stores the current date in OldDatePromised first, so repeating it with the same date would overwrite the previous date with the new one and lose the only record of it. That matters more for a whole order, where a second run after adding a line is quite natural. I keep this check out of the single-line path, because there it would alter what an existing run returns and writes.

As an example, take an order with three lines and a new date of 20 May. The first has 10 ordered, 0 delivered and a date of 6 May; the second has 10 ordered, 10 delivered and 6 May; the third has 5 ordered, 2 delivered and 20 May. Under the present lines, a run with the first line selected moves that one line and answers "Linea modificada correctamente", and the others are never considered. With AllLines set to Y, the first line moves to 20 May with 6 May in OldDatePromised, the second is passed over as delivered, the third as already on the date, and the message reports 1 line moved together with the order's document number. Repeating that run moves nothing and says so, and OldDatePromised on the first line still holds 6 May.

Some combinations need a defined answer. If AllLines is set and a line is also given, the whole order wins, since a dialog opened from a line probably fills the line in anyway. If AllLines is set without an order there is nothing to work on, so the process throws an AdempiereException in the same Spanish "ERROR:" style rather than loading an empty order. With a product above 0 the flag has no effect, because that case goes to the other branch, which concerns a single product. The order's own header date is not touched, because the single-line path writes only to the line and I want both to mean the same thing.

To keep both paths from drifting apart, the step that stores the old date, sets the new one and saves moves into one small method that each of them calls. The inner check of datePromised against null goes away with it, since the surrounding condition already guarantees it. All saves use get_TrxName(), so a line that refuses to save raises its exception out of the loop, and the run should then be rolled back as a whole, though that still has to be checked against the process framework.

A test should pin the three-line order above: which lines move, what OldDatePromised and IsCompensated hold, the count in the message, and that a second run changes nothing. It should also cover AllLines without an order ending in the exception, N or no value moving only the selected line, and a Boolean true behaving like Y.

@@ -1,7 +1,8 @@
 /*
  * Handles compensation for a purchase-order line in one of two ways, chosen by its parameters.
  * With a promised date and no product, it moves the line's promised date, keeps the old one in
- * OldDatePromised and marks the line IsCompensated. With a product, it finds the sales order and
+ * OldDatePromised and marks the line IsCompensated; if AllLines is set too, it does this for every
+ * line of the order that still has something to deliver. With a product, it finds the sales order and
  * sales line linked to the purchase order and line, and refuses if that sales line has deliveries.
  * createSO then copies that sales order into a new one with a single line for the given product,
  * quantity, price and date. Any other combination returns the no-change message.
@@ -25,9 +26,10 @@
 public class CompensationPO extends SvrProcess {
 	
 	/**
-	 * Parameter values set by prepare; each stays 0, zero or null when its parameter is missing,
-	 * and doIt picks its path from those defaults.
+	 * Parameter values set by prepare; each stays false, 0, zero or null when its parameter is
+	 * missing, and doIt picks its path from those defaults.
 	 */
+	private boolean      allLines       = false;
 	private int          orderID 	    = 0,
 			             lineID  	    = 0,
 			             productID 	    = 0,
@@ -75,6 +77,11 @@
 					if (para[i].getParameter()!= null)
 						priceEntered = (BigDecimal)para[i].getParameter();
 				}
+				if(name.equalsIgnoreCase("AllLines"))
+				{
+					final Object value = para[i].getParameter();
+					allLines = "Y".equals(value) || Boolean.TRUE.equals(value);
+				}
 				if(name.equalsIgnoreCase("C_DocType_ID"))
 				{
 					if (para[i].getParameter()!= null)
@@ -89,20 +96,15 @@
 		
 		String message = "No se realizaron cambios en la linea de orden seleccionada";
 		
-		// A date with no product moves the line's date; any product above 0 takes the
-		// compensation-order path instead, even if only the date is set.
+		// A date with no product moves the line's date, or the dates of the whole order with
+		// AllLines; any product above 0 takes the compensation-order path instead, even if only
+		// the date is set.
 		if(datePromised != null && productID == 0) {
 			
-			final MOrderLine line = new MOrderLine(getCtx(), lineID, get_TrxName());
-			
-			if(datePromised != null) {
-				
-				// The date being replaced is stored first, so OldDatePromised keeps the value from
-				// before this run.
-				line.set_ValueOfColumn("OldDatePromised", line.getDatePromised());
-				line.setDatePromised(datePromised);
-				line.set_ValueOfColumn("IsCompensated", true);
-				line.saveEx();
+			if(allLines)
+				message = moveOrderDates();
+			else {
+				moveDatePromised(new MOrderLine(getCtx(), lineID, get_TrxName()));
 				message = "Linea modificada correctamente";
 			}
 		}
@@ -150,6 +152,43 @@
 		return message;
 	}
 	
+	/**
+	 * Moves the promised date of every line of the order that still has something to deliver and
+	 * returns the message for the user.
+	 */
+	private String moveOrderDates()
+	{
+	  if(orderID <= 0)
+		  throw new AdempiereException("ERROR: Se debe indicar la orden para modificar todas sus lineas");
+	  
+	  final MOrder order = new MOrder(getCtx(), orderID, get_TrxName());
+	  int moved = 0;
+	  for (MOrderLine line : order.getLines(true, null))
+	  {
+		  if(line.getQtyDelivered().compareTo(line.getQtyOrdered()) >= 0)
+			  continue;
+		  // Moving a line to the date it already has would overwrite its OldDatePromised
+		  if(datePromised.equals(line.getDatePromised()))
+			  continue;
+		  moveDatePromised(line);
+		  moved++;
+	  }
+	  
+	  if(moved == 0)
+		  return "No se realizaron cambios en las lineas de la orden nro. " + order.getDocumentNo();
+	  return "Lineas modificadas: " + moved + " en la orden nro. " + order.getDocumentNo();
+	}
+	
+	private void moveDatePromised(MOrderLine line)
+	{
+	  // The date being replaced is stored first, so OldDatePromised keeps the value from
+	  // before this run.
+	  line.set_ValueOfColumn("OldDatePromised", line.getDatePromised());
+	  line.setDatePromised(datePromised);
+	  line.set_ValueOfColumn("IsCompensated", true);
+	  line.saveEx();
+	}
+	
 	private MOrder createSO(MOrder so, MOrderLine poLine, MOrderLine soLine)
 	{
 	  // Today, cut to the day, serves as both the copy date and the new order's DateOrdered.
